Several order fields can be set but never read back: the product description, balance, VIP level, level, party name, company, currency name and the exchange rate. The only way to see them afterwards is to build the whole payment map and look inside it. Code that traces or checks an order can read the server, role and product values directly, but it cannot reach these. Every field should be readable from the order itself and return exactly what the payment map carries for it. Setters, map keys and map contents must stay as they are.

OrderParams holds the product, role and server details of a payment order on top of what BaseOrderParams provides. toHashMap flattens both levels into a HashMap of Param values keyed by the payment server's field names. Access to the fields is uneven. serverId, productCount, productName, roleName, roleId, serverName and orderId each have a getter and a setter. exchangeRate, productDesc, balance, vip, lv, partyName, company and currencyName have only setters. The file header says so openly: fields with no getter reach the outside only through toHashMap.

That is a real gap for this class. An order is filled in one place and read in another. The tracing code builds its JSON through getProductName, getOrderId, getProductCount, getRoleId, getServerId, getServerName and getRoleName, and it can do that only because those getters exist. If it, or anything else, wanted the level, VIP value, balance, party, company, currency or exchange rate, the only path is toHashMap. That means building a map of every field, looking a value up by its server key string and unwrapping a Param. It is roundabout, and it ties the reader to the wire key names instead of the order's own vocabulary.

The wanted outcome is simple to state. Every field in this class can be read straight from the order, and the getter returns the value that toHashMap sends. I do not want a second representation of any field. Each getter returns the field as it is stored, so the getter and the map cannot disagree.

There is another route the code half-suggests: read the values out of toHashMap for callers, for example with a lookup by server key. I reject it. It keeps the wire names as the public way in, it rebuilds the map on every read, and it returns text even for the int exchange rate. The existing getters return the stored field and use the stored type, with getServerId and getProductCount returning int. The new ones should match that pattern, so getExchangeRate returns int and the string fields return String.

Next is what each new getter reports when the field was never set. For the string fields the answer is null. toHashMap passes every field through put, and put skips null values, so an unset productDesc, balance, vip, lv, partyName, company or currencyName is simply absent from the map. The getter returning null matches that. For exchangeRate the field is an int, so it defaults to 0. The field comment already says int fields always appear in the map, and put stores String.valueOf of the boxed value, so an unset exchange rate goes out as "0". getExchangeRate returning 0 matches that too.

I want each new getter to say which server field it mirrors and how the unset case looks there. The naming has a few surprises: partyName goes out as party_name, currencyName as currency_name, and lv and vip keep their short names. A one-line javadoc per getter that names the key and the unset behaviour is the cheapest way to keep callers from guessing. I keep these comments short and in the style of the ones already in the file.

Here is a concrete case. Take the settings one caller makes: setExchangeRate(15), setBalance with some balance text, setPartyName("0"), setRoleName("0"), setCurrencyName("RC"). Today toHashMap gives exchange_rate "15", party_name "0", role_name "0" and currency_name "RC". getRoleName() returns "0", but nothing returns the exchange rate, the party name or the currency name. After the change, getExchangeRate() returns 15, getPartyName() returns "0" and getCurrencyName() returns "RC", each the value its map entry was built from. The map itself is byte for byte what it was.

A second case covers the unset path. Another caller sets productCount from a JSON value and lv from a string. Suppose lv is "12" and nothing else here is set. The map holds lv "12" and product_count, and it has no vip or balance key. getLv() returns "12", getVip() and getBalance() return null, and getExchangeRate() returns 0, which matches the exchange_rate "0" entry.

Most of the work sits in two runs of setters. setProductDesc through setPartyName stand back to back in the file, and so do setCompany and setCurrencyName. I place each getter directly above its setter, the same getter-then-setter order the existing pairs use, such as getRoleName before setRoleName. getExchangeRate goes above setExchangeRate, just after the serverId pair. Keeping every getter next to its setter makes it easy to see that no field is left without one.

The file header has to change, because its last sentence becomes false once every field has a getter. I reword it to say that every field can also be read through its getter, so callers can see what toHashMap will send. Nothing else in the existing comments becomes wrong. The field comment about int fields always appearing in the map still holds. So does the note that the exchange rate is held as a whole number, and getExchangeRate returning int is consistent with it. The toHashMap javadoc and the put javadoc describe the map building, which I leave alone.

Compatibility is straightforward because the change only adds public methods. No setter changes signature, no field changes type, and toHashMap keeps its keys, order of insertion and values. Every existing call keeps compiling and behaving the same: setProductName, setProductDesc, setCompany, setExchangeRate, setBalance, setPartyName, setRoleName, setRoleId, setCurrencyName, setOrderId, setProductCount and setLv, and the getters the tracing code reads. I do not touch BaseOrderParams or its getters. The new names follow the JavaBean convention the class already uses, getX for a field x. That should not collide with anything in BaseOrderParams, whose getters toHashMap calls as getOrderNum, getPrice, getAppServerId, getProductId and getGameExtra. Whether the base class declares anything else under these names still has to be checked, but none of the new names resembles those.

A test should pin down the symmetry between getters and map. For each newly exposed string field it should check two things. First, after setting a value, the getter returns it and toHashMap holds a Param built from the same text under the documented key. Second, when the field is left unset, the getter returns null and the key is missing from the map. For the exchange rate it should check that a fresh order reports 0 and maps to "0", and that setExchangeRate(15) reports 15 and maps to "15". A final check that toHashMap produces the same key set as before for a fully populated order guards against the map being disturbed.

The edge cases are few because the getters add no logic. Empty strings are passed through unchanged. put only skips null, so an empty party name reaches the map as an empty string, and the getter returns that same empty string. I do not normalise anything in the getters. If they trimmed or defaulted values, they would stop matching the map, and matching the map is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Extends the basic order with product, role and server details and flattens both levels into one
- * map of Param values keyed by the payment server's field names. Fields with no getter reach the
- * outside only through toHashMap.
+ * map of Param values keyed by the payment server's field names. Every field can also be read
+ * through its getter, which returns the value toHashMap sends for it.
  */
 package com.wellaza.sdk.core.param;
 
@@ -41,6 +41,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * The whole-number rate sent as "exchange_rate"; 0 until set, and sent as "0" even then.
+     */
+    public int getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -61,22 +68,57 @@
         this.productName = productName;
     }
 
+    /**
+     * The text sent as "product_desc"; null until set, and then left out of the map.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    /**
+     * The text sent as "balance"; null until set, and then left out of the map.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * The text sent as "vip"; null until set, and then left out of the map.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    /**
+     * The text sent as "lv"; null until set, and then left out of the map.
+     */
+    public String getLv() {
+        return lv;
+    }
+
     public void setLv(String lv) {
         this.lv = lv;
     }
 
+    /**
+     * The text sent as "party_name"; null until set, and then left out of the map.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -105,8 +147,22 @@
         this.serverName = serverName;
     }
 
+    /**
+     * The text sent as "company"; null until set, and then left out of the map.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * The text sent as "currency_name"; null until set, and then left out of the map.
+     */
+    public String getCurrencyName() {
+        return currencyName;
     }
 
     public void setCurrencyName(String currencyName) {
